Every time the check-in card list is rebound, each card searches its own view tree again for the mask, day flag, texts, background and icon, and asks the resources for the same two text colours. That work repeats on every rebind of the status model and again when a card is marked as claimed or animated, even though each card's child views never change after it is inflated. The list should do this lookup work once per card and once per layout. What each card shows, which card is enabled and what gets marked after a check-in must stay exactly as it is today.

Binding a card's state is the path that runs most often here. Every setStatusModel call with a new object walks all cards through refreshItems, and each call to bindItemState begins with five findViewById lookups for the mask, the day view, the two texts and the card background. A sixth lookup follows for the icon near the end. Whichever branch it takes, it also calls this.getResources().getColor twice, once for short_text and once for boundText. None of these results depend on the status model. They are fixed the moment addItem inflates the card.

So the waste is easy to count. With seven cards, one refresh does 42 tree searches and 14 colour resolutions, and all of them return what they returned last time. addItem does the same lookups again for cards built after a status model exists. applyResult and startCurrentAnimation search one card a further time for the path layout, the day flag and the texts.

I want each card's children found once, right after inflation, and then reused. I also want the two colours, white and checkin_gift_label, resolved once per layout rather than once per bind.

For the children, a small private static holder class fits best. It takes the card view, performs the same findViewById calls with the same casts that bindItemState and applyResult use today, and keeps the results in final fields. Along with those six views it keeps the path layout, because the animation and marking code needs it too.

The obvious place for a per-view holder would be the view's tag, but that slot is taken. addItem stores the CheckinConfigModel there, and refreshItems reads it back. I would rather not disturb that contract or pack two objects into one tag. A second list that runs parallel to itemViews fits better, since the comment on itemViews already says a card's list position is the index that bindItemState and applyResult work with. The holder list has to be filled in the same place as itemViews and cleared in clearItems next to it, or the indexes will drift apart.

The colours become two final int fields set in the constructor, right after super and before anything is inflated. Order matters here. In edit mode the constructor calls addItem seven times, so the fields must already be assigned by then. Resolving them before the container is inflated handles that. The plain getResources().getColor call gives the same value every time, so caching the int changes nothing in what the user sees.

bindItemState takes the holder as an extra parameter. It still takes the item view, because it needs it for setEnabled. Its local names short_text, boundText, mask, dayText and bg stay and now read from the holder, so the branching logic stays as it is: the lastIndex <= 6 test, the index != 6 test, the isCheckinEnabled checks, the resource URIs and the type 4 icon choice. Only the source of the views and colours changes. refreshItems moves from a for-each loop to an indexed loop, so it can take the holder at the same position and still pass the tag's model. addItem builds the holder right after setTag, uses its title and count texts for the model-driven text setup, passes it to bindItemState and adds it to the list after itemViews.add. The day-number text view in addItem is used only once per card, so I leave that lookup where it is.

applyResult has two copies of the same six steps: disable the card, start the flag animation, whiten both texts, and hide the path layout with its VdsAgent notification. One copy is for the seventh-day case on card 6, and the other is for card lastindex - 1. Both copies now run from cached views, so I fold them into one private helper that takes an index and performs the steps in the same order, including the cast of the day view to CheckInFlagImageView. The comment about that cast holding stays true, because the cast is the same. startCurrentAnimation reads the path layout from the holder and keeps its cast to PathRelativeLayout. Any failure there is still caught and logged, and that includes an empty list where lastIndex clamps to -1 and the get call throws as before.

One behaviour moves in time. The casts in the holder now run when a card is added, not only the first time it is bound. If a card layout's checkinItemText were not a TextView, the ClassCastException would surface in addItem and not in bindItemState. Both card layouts are probably already consistent, because bindItemState performs these casts on every card whenever a status model is set, and the dialog flow sets one immediately after setItems. A missing id still produces null, as it does today, and casting null is harmless. I should still check both layouts, particularly because edit mode now runs these casts for the seven preview cards.

For a concrete check, take a status of 3 days with check-in open and seven cards. Today cards 0 to 2 get the mask, white text and the claimed background, card 3 is enabled, cards 4 to 6 stay disabled with label-coloured text, and producing that costs 42 lookups and 14 colour resolutions. After the change, the visible result is the same and the refresh does no lookups and no resource calls. For 9 days with check-in open, card 6 stays unmasked and is the only enabled card, exactly as before, because the conditions are untouched.

For applyResult with checkinDays 3, continuousDays below 7 and five cards, the loop counts lastindex up to 3 and check-in is closed in the status model. Card 2 is then disabled, animated, whitened and has its path layout hidden, now through the helper. With continuousDays 7 or more and at least seven cards, card 6 receives the same treatment. With fewer than seven cards nothing happens, as before.

A test should set items, then set a status model, and confirm the enabled card and the mask visibility per index for a few day counts, including the case above six. It should also call clearItems followed by setItems with a shorter list and check that refreshing after setStatusModel binds each card with its own views. That case would catch the two lists falling out of step. Finally, applyResult should mark the same card index it marks now.

@@ -62,7 +62,41 @@
      * applyResult, and itemCount tracks the list's size.
      */
     private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Child views of each card, looked up once when the card is added and kept at the same list
+     * position as the card in itemViews.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
     private int itemCount = 0;
+    /**
+     * Text colours resolved once, since bindItemState applies them to every card on each refresh.
+     */
+    private final int claimedTextColor;
+    private final int labelTextColor;
+
+    /**
+     * Holds the child views of one card so binding and marking a card do not search its view tree
+     * again.
+     */
+    private static final class ItemHolder {
+        final View mask;
+        final View dayText;
+        final TextView shortText;
+        final TextView boundText;
+        final SimpleDraweeView bg;
+        final SimpleDraweeView icon;
+        final View pathLayout;
+
+        ItemHolder(View itemView) {
+            mask = itemView.findViewById(R.id.checkinItemMask);
+            dayText = itemView.findViewById(R.id.ivCheckinItemDay);
+            shortText = (TextView) itemView.findViewById(R.id.checkinItemText);
+            boundText = (TextView) itemView.findViewById(R.id.checkinItemTitle);
+            bg = (SimpleDraweeView) itemView.findViewById(R.id.ivCheckinCardBg);
+            icon = (SimpleDraweeView) itemView.findViewById(R.id.checkinItemImage);
+            pathLayout = itemView.findViewById(R.id.pathRelativeLayout);
+        }
+    }
 
     public CheckinListLayout(Context context) {
         this(context, null);
@@ -74,6 +108,9 @@
 
     public CheckinListLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Resolved before any card is added, including the edit-mode preview cards below.
+        claimedTextColor = getResources().getColor(R.color.white);
+        labelTextColor = getResources().getColor(R.color.checkin_gift_label);
         setOrientation(LinearLayout.VERTICAL);
         setClipChildren(false);
         // attachToRoot is true, so the container's rows become children of this layout and line1
@@ -97,15 +134,15 @@
      * once more than six days are counted card 6 acts as today's card. Example: 3 days with
      * check-in open masks cards 0 to 2, enables card 3 and leaves the rest disabled.
      */
-    private void bindItemState(int index, View itemView, CheckinConfigModel configModel) {
+    private void bindItemState(int index, View itemView, ItemHolder holder, CheckinConfigModel configModel) {
         if (statusModel == null) {
             return;
         }
-        View mask = itemView.findViewById(R.id.checkinItemMask);
-        View dayText = itemView.findViewById(R.id.ivCheckinItemDay);
-        TextView short_text = (TextView) itemView.findViewById(R.id.checkinItemText);
-        TextView boundText = (TextView) itemView.findViewById(R.id.checkinItemTitle);
-        SimpleDraweeView bg = (SimpleDraweeView) itemView.findViewById(R.id.ivCheckinCardBg);
+        View mask = holder.mask;
+        View dayText = holder.dayText;
+        TextView short_text = holder.shortText;
+        TextView boundText = holder.boundText;
+        SimpleDraweeView bg = holder.bg;
         final int lastIndex = statusModel.getCheckinDays();
 
         if (index < lastIndex) {
@@ -115,16 +152,16 @@
             if (lastIndex <= 6 || index != 6 || !statusModel.isCheckinEnabled()) {
                 mask.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(mask, VISIBLE);
-                short_text.setTextColor(this.getResources().getColor(R.color.white));
-                boundText.setTextColor(this.getResources().getColor(R.color.white));
+                short_text.setTextColor(claimedTextColor);
+                boundText.setTextColor(claimedTextColor);
                 bg.setImageURI("res:///2131624044");
             } else {
                 mask.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(mask, GONE);
                 dayText.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(dayText, VISIBLE);
-                short_text.setTextColor(this.getResources().getColor(R.color.checkin_gift_label));
-                boundText.setTextColor(this.getResources().getColor(R.color.checkin_gift_label));
+                short_text.setTextColor(labelTextColor);
+                boundText.setTextColor(labelTextColor);
                 bg.setImageURI("res:///2131624039");
             }
         } else {
@@ -132,8 +169,8 @@
             VdsAgent.onSetViewVisibility(mask, GONE);
             dayText.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(dayText, VISIBLE);
-            short_text.setTextColor(this.getResources().getColor(R.color.checkin_gift_label));
-            boundText.setTextColor(this.getResources().getColor(R.color.checkin_gift_label));
+            short_text.setTextColor(labelTextColor);
+            boundText.setTextColor(labelTextColor);
             bg.setImageURI("res:///2131624039");
         }
         // At most one card is enabled: the one at lastIndex, or card 6 once the count passes 6,
@@ -147,7 +184,7 @@
         } else {
             itemView.setEnabled(false);
         }
-        SimpleDraweeView iconView = (SimpleDraweeView)itemView.findViewById(R.id.checkinItemImage);
+        SimpleDraweeView iconView = holder.icon;
         // Type 4 cards before lastIndex switch to their checked picture; every other card uses its
         // normal picture.
         if (index < lastIndex && configModel.getType() == 4) {
@@ -158,13 +195,13 @@
     }
 
     /**
-     * Rebinds cards by list position, using the model addItem stored as each view's tag.
+     * Rebinds cards by list position, using the model addItem stored as each view's tag and the
+     * child views looked up when the card was added.
      */
     private void refreshItems() {
-        int i = 0;
-        for (View view : itemViews) {
-            bindItemState(i, view, (CheckinConfigModel) view.getTag());
-            i++;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            bindItemState(i, view, itemHolders.get(i), (CheckinConfigModel) view.getTag());
         }
     }
 
@@ -181,12 +218,13 @@
         // later does not restyle existing cards.
         View itemView = inflater.inflate(inDialog ? R.layout.checkin_award_item_dialog : R.layout.checkin_award_item, target, false);
         itemView.setTag(model);
+        ItemHolder holder = new ItemHolder(itemView);
         // Cards start disabled; bindItemState enables the current one once a status model exists.
         itemView.setEnabled(false);
 
         if (null != model) {
-            TextView boundText = (TextView) itemView.findViewById(R.id.checkinItemTitle);
-            TextView short_text = (TextView) itemView.findViewById(R.id.checkinItemText);
+            TextView boundText = holder.boundText;
+            TextView short_text = holder.shortText;
             TextView takeDay = (TextView) itemView.findViewById(R.id.checkinItemDay);
             // Only cards built from a model get this layout as their click listener.
             itemView.setOnClickListener(this);
@@ -225,11 +263,12 @@
             takeDay.append(spanstr);
             if (null != statusModel) {
                 // itemCount has not been incremented yet, so it equals this card's index.
-                bindItemState(itemCount, itemView, model);
+                bindItemState(itemCount, itemView, holder, model);
             }
         }
         target.addView(itemView);
         itemViews.add(itemView);
+        itemHolders.add(holder);
         ++itemCount;
     }
 
@@ -253,6 +292,7 @@
         secondLine.removeAllViews();
         itemCount = 0;
         itemViews.clear();
+        itemHolders.clear();
     }
 
     public void stopAnimation() {
@@ -277,7 +317,7 @@
                 // Animation runs only while check-in is open, and any exception in this path is
                 // logged.
                 if (lastIndex < itemViews.size() && statusModel.isCheckinEnabled()) {
-                    animatingLayout = ((PathRelativeLayout) itemViews.get(lastIndex).findViewById(R.id.pathRelativeLayout));
+                    animatingLayout = (PathRelativeLayout) itemHolders.get(lastIndex).pathLayout;
                     if (null != animatingLayout) {
                         animatingLayout.startAnimation();
                     }
@@ -298,14 +338,7 @@
         if (resultModel.getContinuousDays() >= 7) {
             // With fewer than seven cards nothing is updated.
             if (itemViews.size() > 6) {
-                itemViews.get(6).setEnabled(false);
-                View ivCheckinItemDay = itemViews.get(6).findViewById(R.id.ivCheckinItemDay);
-                ((CheckInFlagImageView)ivCheckinItemDay).startAnimation();
-                ((TextView)itemViews.get(6).findViewById(R.id.checkinItemText)).setTextColor(this.getResources().getColor(R.color.white));
-                ((TextView)itemViews.get(6).findViewById(R.id.checkinItemTitle)).setTextColor(this.getResources().getColor(R.color.white));
-                View pathRelativeLayout=itemViews.get(6).findViewById(R.id.pathRelativeLayout);
-                pathRelativeLayout.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(pathRelativeLayout, GONE);
+                markCardClaimed(6);
             }
             return;
         }
@@ -327,15 +360,22 @@
         // lastindex stays 0 when checkinDays is 0 or there are no cards, and then nothing is
         // marked.
         if (lastindex > 0) {
-            itemViews.get(lastindex - 1).setEnabled(false);
-            View ivCheckinItemDay = itemViews.get(lastindex - 1).findViewById(R.id.ivCheckinItemDay);
-            ((CheckInFlagImageView)ivCheckinItemDay).startAnimation();
-            ((TextView)itemViews.get(lastindex - 1).findViewById(R.id.checkinItemText)).setTextColor(this.getResources().getColor(R.color.white));
-            ((TextView)itemViews.get(lastindex - 1).findViewById(R.id.checkinItemTitle)).setTextColor(this.getResources().getColor(R.color.white));
-            View pathRelativeLayout=itemViews.get(lastindex - 1).findViewById(R.id.pathRelativeLayout);
-            pathRelativeLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(pathRelativeLayout, GONE);
-        }
+            markCardClaimed(lastindex - 1);
+        }
+    }
+
+    /**
+     * Disables the card at index, starts its flag animation, turns its texts white and hides its
+     * path layout, using the child views looked up when the card was added.
+     */
+    private void markCardClaimed(int index) {
+        ItemHolder holder = itemHolders.get(index);
+        itemViews.get(index).setEnabled(false);
+        ((CheckInFlagImageView) holder.dayText).startAnimation();
+        holder.shortText.setTextColor(claimedTextColor);
+        holder.boundText.setTextColor(claimedTextColor);
+        holder.pathLayout.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(holder.pathLayout, GONE);
     }
 
     @Override
